Much of the setup in these action tests is written out by hand more than once or sits in the middle of the calls being tested. The address value with its run of nulls, the controller for kind 8, the wrapping of its arguments in states, the kind 1 call and the recording lambdas all repeat. Two inline fakes also interrupt the sequence of kinds 3 to 9. Make each test read as a sequence of calls and expectations, with the repeated setup stated once. Every existing check must stay, with the same inputs and the same order.

The one shared piece of this class that I start from is `run`, which builds an `ActionRunnable` from three values typed `Any` and a kind number and invokes it at once. It is deliberately loose, and its comment says a wrong argument type only fails when the chosen kind casts it. That makes the setup around each call matter: the compiler does not catch a misplaced argument there, so a reader has to check it by eye.

Kind 8 is where that is hardest. The previous value is `sd.b_2(null, rd.f0_2(null, "US", "1 Main", null, null, null), null, false)`, and the expected update is the same shape with other values, nested inside `sd.u_2` and one `listOf` call. Only four things differ between the two: name, country, street and the last flag. To see that, one has to count nulls in two long lines some distance apart.

The controller is also built twice. Both constructions pass `mutableStateOf(true)` first, then a `MutableStateFlow`, then the same reporter, then a sink. What the second one is about is that there is no previous value and no sink function, yet that is buried among arguments that never vary. The three kind 8 calls each wrap the values and the flag in `mutableStateOf` and repeat the number 8 as well.

I put these three patterns into private functions beside `run`. `addressDetails` takes the four things that vary and fixes the nulls. `addressController` takes the previous value, the reporter and the sink. `runAddressUpdate` takes plain values and a flag, does the wrapping and supplies the kind. They belong at class level because they are about how kind 8 is fed, and they leave the test body with only the data that distinguishes one case from another.

With concrete values, `addressDetails(null, "US", "1 Main", false)` evaluates to exactly the constructor call that stands there now, and `addressDetails("Ann", "CA", "1 Mian", true)` gives the expected update. The assertion still compares one list holding one `sd.u_2` against `updates`. The odd spelling "1 Mian" is test data that appears both in the input and in the expectation, so I leave it alone.

The parameter types of these helpers need some care. The previous value has to be nullable, because the second controller passes null into its flow. The flag has to be `Boolean?`, because the last check runs kind 8 with a null flag state and expects a `NullPointerException`. If the helper took a plain `Boolean`, that case could not be expressed. The form values are typed `Any?`, since they are either a map or null and `run` accepts any state object anyway.

That null flag case still produces the same call: `runAddressUpdate(controller, null, null)` wraps each null in its own state and passes both to kind 8. The exception is therefore raised by the kind, as today, and not by the helper on the way in. `assertThrows` encloses the whole call, so it goes on catching it in the same place.

The form map repeats a smaller pattern: three `xe.a_2` values, each with the flag true. I pair the keys with plain text and wrap every value through `mapValues`, so the entry for `se.g0_2.a0` goes from "CA" to `xe.a_2("CA", true)`, which equals what is written out now. The comment says all three values carry the flag true, and with a single true in the code that statement is obvious instead of something to verify. Both `mapOf` and `mapValues` keep insertion order, so iteration order does not shift either.

Kind 1 is called twice with the same owner and a fresh `Gc.o_2()`, with only the customer key changing, and after each call the test looks at `launcher.content`. A local function, `contentFor`, does both steps and returns the content as `Bd.k_2`. I keep it local because it needs the owner and the launcher of this one test. Making it a class member would mean passing both in on every call, which buys nothing.

The second use becomes `assertSame(content, contentFor("other"))`. It still runs the kind with `rd.e_2("other")` first and then compares identity with the first object. One small difference appears only on failure: if the launcher ended up holding something that is not a `Bd.k_2`, the cast would throw before the comparison. The test fails in either case, so the check is no weaker.

In the test for kinds 3 to 7 and 9, three lambdas do the same thing under different parameter types: they add their argument to `got`. One `record` function typed on `Any?` covers all of them. It still takes one argument and still returns the result of `add`, just like the lambda kind 7 receives now, so a kind that casts it to a one-argument function sees the same shape. The kind 5 lambda takes no argument and adds a fixed "callback", so it stays as it is.

The registry and the focus fake are written once each, so they are not duplication in the strict sense, but they are anonymous objects sitting between the calls. As private nested classes that receive the list they fill, they keep their behaviour: the registry stores the input and does nothing else, the focus fake stores the force flag and answers false to `moveFocus`. I considered handing `record` to the registry instead of the list, but a list parameter treats both fakes the same way and needs no extra function type.

I do not fold everything into a table of kinds with arguments and expected results. The kinds take unrelated things, such as a view, a focus object or a state, and the order in `got` is itself part of what is checked: target, "callback", item, other, picked. A table would hide that order behind indirection and lose the comments that explain individual kinds. Plain calls to `run` remain the clearest form there.

No new test is needed, because what has to be pinned down is already asserted: the content identity, the recorded list, the single false in `cleared`, the one reporter event, the update list and the exception. What I watch for is that each of those expectations keeps its values. The existing imports are enough, since the nested classes use the same Android and Compose types as the inline objects and `mapValues` comes from the standard library. The class still has to be compiled and run to confirm that the named parameter types match the constructors.

@@ -44,6 +44,48 @@
      */
     private fun run(a: Any, b: Any, c: Any, kind: Int) = ActionRunnable(a, b, c, kind)()
 
+    /** Stores every launch input in [inputs] and starts no activity. */
+    private class RecordingRegistry(private val inputs: MutableList<Any?>) : ActivityResultRegistry() {
+        override fun <I, O> onLaunch(
+            requestCode: Int,
+            contract: ActivityResultContract<I, O>,
+            input: I,
+            options: ActivityOptionsCompat?
+        ) {
+            inputs.add(input)
+        }
+    }
+
+    /**
+     * Stores the force flag of each clearFocus call in [cleared]. moveFocus always reports that no
+     * move happened.
+     */
+    private class RecordingFocus(private val cleared: MutableList<Boolean>) : c1.h_2 {
+        override fun clearFocus(force: Boolean) {
+            cleared.add(force)
+        }
+
+        override fun moveFocus(focusDirection: FocusDirection) = false
+    }
+
+    /**
+     * The kind of value that kind 8 takes as the previous one and sends as the update. Only the
+     * country and the street of the address are set; its other parts stay null.
+     */
+    private fun addressDetails(name: String?, country: String, street: String, flag: Boolean) =
+        sd.b_2(name, rd.f0_2(null, country, street, null, null, null), null, flag)
+
+    /**
+     * A controller whose first state starts as true. The reporter and the sink come from the test,
+     * which reads what they recorded.
+     */
+    private fun addressController(previous: sd.b_2?, reporter: u0_2.Reporter, sink: u0_2.UpdateSink) =
+        u0_2(mutableStateOf(true), MutableStateFlow(previous), reporter, sink)
+
+    /** Runs kind 8 with the form values and the flag each wrapped in a state of its own. */
+    private fun runAddressUpdate(controller: u0_2, values: Any?, flag: Boolean?) =
+        run(controller, mutableStateOf(values), mutableStateOf(flag), 8)
+
     @Test
     fun kinds0To2ValuesInteractorOnceAndOptionByFlag() {
         // Kind 0 passes the current value of each state flow, in order, to the function, so "x"
@@ -53,15 +95,18 @@
         val mutator = rd.B2_2(null, null, null, null)
         val launcher = Od.c_2.Launcher(scope)
         val owner = Od.c_2(mutator, MutableStateFlow(null), launcher)
-        run(owner, Gc.o_2(), rd.e_2("customer"), 1)
-        val content = launcher.content as Bd.k_2
+        // Runs kind 1 for one customer and returns what the launcher holds afterwards.
+        fun contentFor(customer: String): Bd.k_2 {
+            run(owner, Gc.o_2(), rd.e_2(customer), 1)
+            return launcher.content as Bd.k_2
+        }
+        val content = contentFor("customer")
         assertEquals("customer", content.interactor.customerState)
         content.interactor.toggleEditing()
         assertTrue(mutator.editing.value)
         // A second run with a different key must not replace the content. The launcher still holds
         // the first object, and that object keeps the first customer's interactor.
-        run(owner, Gc.o_2(), rd.e_2("other"), 1)
-        assertSame(content, launcher.content)
+        assertSame(content, contentFor("other"))
 
         val interactor = content.interactor
         val option = rd.o_2("pm")
@@ -80,11 +125,11 @@
         assertEquals(listOf<Any?>(Rd.i_2.a), activity.states)
         val target = y0_2("US")
         val got = ArrayList<Any?>()
+        // Kinds 6, 7 and 9 all get this one function, which stores its argument unchanged.
+        val record = { value: Any? -> got.add(value) }
         // The registry records each launch input instead of starting an activity, so kind 4 is
         // checked by what it handed to the launcher.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) { got.add(input) }
-        }
+        val registry = RecordingRegistry(got)
         // The unchecked cast lets the registered launcher take any input. The target is not an
         // Intent, but onLaunch only stores it, so nothing reads it as one.
         val contract = ActivityResultContracts.StartActivityForResult() as ActivityResultContract<Any?, Any?>
@@ -93,20 +138,14 @@
         run(scope, target, { got.add("callback") }, 5)
         val item = Pb.p2_2("i")
         // Kind 6 hands the item to the function. The View needs Robolectric's application context.
-        run(View(RuntimeEnvironment.getApplication()), { i: Pb.p2_2 -> got.add(i) }, item, 6)
+        run(View(RuntimeEnvironment.getApplication()), record, item, 6)
         val other = { _: Any? -> Unit }
         // Kind 7 passes the third argument itself, unchanged, to the function, so `other` shows up
         // in the list as the same lambda.
-        run(scope, { o: Any? -> got.add(o) }, other, 7)
+        run(scope, record, other, 7)
         val cleared = ArrayList<Boolean>()
-        // This focus fake records the force flag of each clearFocus call. moveFocus always reports
-        // that no move happened.
-        val focus = object : c1.h_2 {
-            override fun clearFocus(force: Boolean) { cleared.add(force) }
-            override fun moveFocus(focusDirection: FocusDirection) = false
-        }
         val picked = Pb.I0("p")
-        run(focus, { i: Pb.I0 -> got.add(i) }, picked, 9)
+        run(RecordingFocus(cleared), record, picked, 9)
         // The order of the list matches the order of the calls, so each kind finished its work
         // before `run` returned.
         assertEquals(listOf(target, "callback", item, other, picked), got)
@@ -116,28 +155,29 @@
     @Test
     fun kind8AddressUpdateAndReport() {
         val updates = ArrayList<Any?>()
-        val previous = sd.b_2(null, rd.f0_2(null, "US", "1 Main", null, null, null), null, false)
+        val previous = addressDetails(null, "US", "1 Main", false)
         // The reporter runs on Unconfined, so its events are recorded before `run` returns.
         val reporter = u0_2.Reporter(Dispatchers.Unconfined)
-        val controller = u0_2(mutableStateOf(true), MutableStateFlow(previous), reporter, u0_2.UpdateSink { updates.add(it) })
+        val controller = addressController(previous, reporter, u0_2.UpdateSink { updates.add(it) })
         // All three field values carry the flag true. The street differs from the previous "1
         // Main", and the country changes from "US" to "CA".
-        val values = mapOf(se.g0_2.e to xe.a_2("Ann", true), se.g0_2.a0 to xe.a_2("CA", true), se.g0_2.T to xe.a_2("1 Mian", true))
-        run(controller, mutableStateOf(values), mutableStateOf(true), 8)
+        val values = mapOf(se.g0_2.e to "Ann", se.g0_2.a0 to "CA", se.g0_2.T to "1 Mian")
+            .mapValues { xe.a_2(it.value, true) }
+        runAddressUpdate(controller, values, true)
         // After kind 8 runs with a true flag, the controller's S state turns false.
         assertEquals(false, controller.S.value)
         assertEquals(listOf(td.a_2("CA", true, 4)), reporter.events)
         // The update keeps the null address parts of the previous value and takes the new name,
         // country and street, with the last flag set to true.
-        assertEquals(listOf(sd.u_2(sd.b_2("Ann", rd.f0_2(null, "CA", "1 Mian", null, null, null), null, true))), updates)
+        assertEquals(listOf(sd.u_2(addressDetails("Ann", "CA", "1 Mian", true))), updates)
 
         // A controller with no previous value, null values and a false flag reports nothing, so
         // the event count stays at 1.
-        run(u0_2(mutableStateOf(true), MutableStateFlow(null), reporter, u0_2.UpdateSink(null)), mutableStateOf(null), mutableStateOf(false), 8)
+        runAddressUpdate(addressController(null, reporter, u0_2.UpdateSink(null)), null, false)
         assertEquals(1, reporter.events.size)
         // A null flag state is not accepted by kind 8 with this controller, and the run throws
         // NullPointerException.
-        assertThrows(NullPointerException::class.java) { run(controller, mutableStateOf(null), mutableStateOf(null), 8) }
+        assertThrows(NullPointerException::class.java) { runAddressUpdate(controller, null, null) }
     }
 
     @Test
